The monitor only finds a trace id when a Sleuth or Brave TraceContext object has been stored as a request attribute. Requests that arrive with trace headers but pass through no such instrumentation get an empty trace id in the renamed worker thread. That happens when the upstream gateway or service set the B3 headers (multi or single form) or the W3C traceparent header. These requests cannot be matched to the caller's trace. The monitor should also take the trace id from those standard headers when no attribute is present. Malformed header values must not end up in the thread name.

Today methodBefore makes up to two reflective getAttribute calls on the request. The first asks for "org.springframework.cloud.sleuth.TraceContext" and the second asks for "brave.propagation.TraceContext". If either returns an object, it splits the object's toString on "/" and keeps the first piece as traceIdStr. Otherwise traceIdStr stays "". That string is then built into the new thread name after "&traceId=". So the only source of a trace id is an in-process tracing library that has already put its context on the request.

The gap is that tracing usually crosses process boundaries through headers, not attributes. A request can come from a gateway or another service that speaks B3 or W3C Trace Context. If this application has no Sleuth or Brave filter in front of the hooked method, the attribute lookups both return null. The trace id those headers carry is then simply thrown away. The thread name ends in "&traceId=", and anything that reads thread names to tie a slow request to a distributed trace has nothing to go on.

The fix belongs next to the attribute lookup. The request object is already handled only through reflected handles such as getRequestURIMethod and getSessionMethod. I resolve getHeader(String) the same way, inside the block that re-resolves handles when requestClass changes, and before requestClass is assigned. That keeps the existing rule that the class is published last. Every servlet request has getHeader, but I do not want a request type without it to stop the whole request from being recorded. So the lookup goes through a small helper that returns null on failure. A null getHeaderMethod then just means "skip the headers". Failing getMethod would otherwise throw into the outer catch and return -1.

The trace id logic moves out of methodBefore into a static resolveTraceId(Object). The attribute part keeps its exact behaviour. The two attribute names are tried in the same order, the first non-null one wins, and its toString is cut at the first "/". Exceptions from getRequestAttributeMethod still propagate, so a request whose attributes cannot be read still ends in the outer catch and is not recorded, as before. Only when both attributes are null do the headers come into play. With the attribute first, nothing changes for applications that already run Sleuth: their thread names carry the same value they carry now.

For the headers I read three in a fixed order: X-B3-TraceId first, then the single b3 header, then traceparent. B3 goes first because the two attribute names already point at the Sleuth/Brave family. A request instrumented for that family is most likely to carry B3. traceparent is the fallback for W3C-only callers. I considered preferring traceparent as the newer standard. But a gateway that emits both will normally put the same id in both, so the order only matters when they disagree, and then staying with the family the attributes favour is the more predictable choice.

Header values come from outside, unlike the attribute path, and they go into the thread name. The thread name is a "&"-separated record: "WeaverHttp", loginId, time, uri, and traceId. A header value containing "&" or spaces would shift the fields for anything that splits on "&". So every header-derived id goes through normalizeTraceId. That method trims the value, lowercases it, and accepts it only if it is 16 or 32 characters long and made of hex digits, and not all zeros. Anything else gives "". 16 and 32 are the two widths B3 allows. All zeros is the invalid id in both specifications.

The single b3 header has the form traceId-spanId, optionally followed by a sampling flag and a parent span id. It may also be just a sampling decision such as "0", "1" or "d". I take the text before the first "-" and normalise it. If there is no "-", or it is the first character, I return "", which covers the bare flag. traceparent is version-traceId-parentId-flags. I require at least four parts, a two-character version that is not "ff" (the reserved invalid version), and a 32-character trace id before normalising. A missing header arrives as null from getHeader, and readHeader turns that into "". "".split("-") yields a single empty part, so it fails the length checks and gives "".

readHeader catches its own exceptions and returns "". If a header cannot be read, the worst case is a missing trace id. The request is still recorded, which is the more useful failure for a monitor. I pass the Method into readHeader as a local captured once in resolveTraceId. I do not read the static field on each call. That way one request uses a single handle even if another thread re-resolves the handles for a different request class in the meantime. The attribute handle has the same exposure today, and I leave that as it is.

Here is an example. Take a request with no TraceContext attribute and the header X-B3-TraceId: 463AC35C9F6413AD. Today traceIdStr is "" and the thread name ends "&traceId=". With the change, normalizeTraceId accepts the 16 hex characters and lowercases them, and the name ends "&traceId=463ac35c9f6413ad". Now take a request carrying only traceparent: 00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01. Today it yields "". Afterwards it yields "4bf92f3577b34da6a3ce929d0e0e4736".

The negative cases matter just as much. An X-B3-TraceId of "abc&x" is rejected by the length check, so the name keeps the empty "&traceId=" it has today. A b3 header of just "1" gives "". A traceparent with version "ff" gives "". An id of sixteen zeros gives "". And if the Sleuth attribute holds an object whose toString is "abc/def", the result stays "abc" whatever headers are present. The attribute path is neither validated nor overridden.

Nothing in methodAfter or in the recorded RunTimeData changes. The trace id only ever went into the thread name, and methodAfter restores the original name from ThreadLocalData.threadName as before. The public signatures of methodBefore and methodAfter stay the same. The new static members are additions, so existing callers of the agent hooks compile and behave as they do today.

I also update the class comment to say where the trace id now comes from. I add a note to the thread name example that the traceId part is empty when neither attributes nor headers carry one. The old comment about "abc/def" travels with the attribute code into resolveTraceId, where it still describes that code.

A test should pin down a few cases: precedence of a TraceContext attribute over any header, and the header order when several are present. It should check lowercasing, and acceptance of both 16- and 32-digit ids. It should check rejection of non-hex, wrong-length and all-zero values, of a bare b3 sampling flag, and of traceparent version "ff". It should also cover a request class without getHeader, where the trace id is "" but methodBefore still returns the start time rather than -1.

@@ -8,6 +8,8 @@
 
 /**
  * Reads the request and session through reflection, so no servlet type is referenced here.
+ * The trace id comes from a Sleuth or Brave TraceContext request attribute or, when neither is
+ * present, from the B3 or W3C trace propagation headers.
  */
 public class FilterAop2 {
 	static Field userField = null;
@@ -16,6 +18,8 @@
 	static Method getSessionAttributeMethod = null;
 	static Method getRequestAttributeMethod = null;
 	static Method getSessionMethod = null;
+	// Null when the request class has no getHeader(String); the trace headers are then skipped.
+	static Method getHeaderMethod = null;
 	static Class requestClass = null;
 	static Class sessionClass = null;
 	
@@ -30,6 +34,16 @@
 
 	static boolean isGetUserName = true;
 
+	// Request attributes that hold a Sleuth or Brave TraceContext, read in this order.
+	static final String[] TRACE_CONTEXT_ATTRIBUTES = {
+			"org.springframework.cloud.sleuth.TraceContext",
+			"brave.propagation.TraceContext"
+	};
+	// Propagation headers, read in this order when no TraceContext attribute is present.
+	static final String B3_TRACE_ID_HEADER = "X-B3-TraceId";
+	static final String B3_SINGLE_HEADER = "b3";
+	static final String TRACEPARENT_HEADER = "traceparent";
+
 	public static long methodBefore(Object arg) {
 		long starttime = System.currentTimeMillis();
 		try {
@@ -48,18 +62,10 @@
 				getRequestAttributeMethod = arg.getClass().getMethod("getAttribute", String.class);
 				getRequestURIMethod = arg.getClass().getMethod("getRequestURI");
 				getParameterMapMethod = arg.getClass().getMethod("getParameterMap");
+				getHeaderMethod = findHeaderMethod(arg.getClass());
 				requestClass = arg.getClass();
 			}
-			Object result = getRequestAttributeMethod.invoke(arg, "org.springframework.cloud.sleuth.TraceContext");
-			if (result == null) {
-				result = getRequestAttributeMethod.invoke(arg, "brave.propagation.TraceContext");
-			}
-			String traceIdStr = "";
-			if (result != null) {
-				// The trace id is the text before the first "/", e.g. "abc/def" gives "abc".
-				String[] split = result.toString().split("/");
-				traceIdStr = split[0];
-			}
+			String traceIdStr = resolveTraceId(arg);
 
 			String u = "";
 			try {
@@ -111,7 +117,8 @@
 
 				String startStr = TimeUtil.getOnlyCurrentTimeString();
 
-				// Example: "WeaverHttp&u1&14:03:22&/api/x&traceId=abc".
+				// Example: "WeaverHttp&u1&14:03:22&/api/x&traceId=abc". The trace id part is empty
+				// when neither the TraceContext attributes nor the trace headers carry one.
 				String newThreadName = "WeaverHttp" + "&" + loginId + "&" + startStr + "&" + u + "&traceId=" + traceIdStr;
 				Thread.currentThread().setName(newThreadName);
 
@@ -131,6 +138,40 @@
 		return starttime;
 	}
 	
+	static Method findHeaderMethod(Class clazz) {
+		try {
+			return clazz.getMethod("getHeader", String.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trace id of the request: from a TraceContext attribute first, then from the B3 or W3C
+	 * propagation headers. Empty when none of them carries one.
+	 */
+	static String resolveTraceId(Object request) throws Exception {
+		for (String attribute : TRACE_CONTEXT_ATTRIBUTES) {
+			Object context = getRequestAttributeMethod.invoke(request, attribute);
+			if (context != null) {
+				// The trace id is the text before the first "/", e.g. "abc/def" gives "abc".
+				return context.toString().split("/")[0];
+			}
+		}
+		Method headerMethod = getHeaderMethod;
+		if (headerMethod == null) {
+			return "";
+		}
+		String traceId = normalizeTraceId(readHeader(headerMethod, request, B3_TRACE_ID_HEADER));
+		if (traceId.isEmpty()) {
+			traceId = traceIdFromB3Single(readHeader(headerMethod, request, B3_SINGLE_HEADER));
+		}
+		if (traceId.isEmpty()) {
+			traceId = traceIdFromTraceparent(readHeader(headerMethod, request, TRACEPARENT_HEADER));
+		}
+		return traceId;
+	}
+
 	public static void methodAfter(long startTime) {
 		// The exit of an inner entry: the outer request is still running.
 		if (startTime == -2) {
@@ -180,4 +221,61 @@
 		ThreadLocalData.cleanData();
 	}
 
+	// A header that is missing or cannot be read gives "", so the request is still recorded.
+	static String readHeader(Method headerMethod, Object request, String name) {
+		try {
+			Object value = headerMethod.invoke(request, name);
+			return value == null ? "" : value.toString().trim();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	// "b3: {traceId}-{spanId}[-{sampled}[-{parentSpanId}]]"; a lone sampling flag such as "0" carries no id.
+	static String traceIdFromB3Single(String value) {
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return "";
+		}
+		return normalizeTraceId(value.substring(0, dash));
+	}
+
+	// "traceparent: {version}-{traceId}-{parentId}-{flags}", where the trace id has 32 hex digits.
+	static String traceIdFromTraceparent(String value) {
+		String[] parts = value.split("-");
+		if (parts.length < 4 || parts[0].length() != 2 || "ff".equalsIgnoreCase(parts[0])) {
+			return "";
+		}
+		if (parts[1].length() != 32) {
+			return "";
+		}
+		return normalizeTraceId(parts[1]);
+	}
+
+	/**
+	 * Accepts a 16 or 32 digit hex id that is not all zeros and returns it in lower case; anything
+	 * else gives "", so no header text other than hex digits reaches the thread name.
+	 */
+	static String normalizeTraceId(String value) {
+		if (value == null) {
+			return "";
+		}
+		String id = value.trim().toLowerCase();
+		if (id.length() != 16 && id.length() != 32) {
+			return "";
+		}
+		boolean allZero = true;
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			boolean hex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+			if (!hex) {
+				return "";
+			}
+			if (c != '0') {
+				allZero = false;
+			}
+		}
+		return allZero ? "" : id;
+	}
+
 }
